The coupon list response keeps its total count apart from the coupons it carries, and nothing checks one against the other. If the server leaves the count out, the count reads 0 even when the page holds several coupons. A count lower than the page, or a negative one, is passed on as it stands. Screens that page through coupons or show a total can then stop paging early or show a total that contradicts the list. The reported total should never be lower than the number of coupons actually held, and never negative. Larger counts for later pages must still come through unchanged.

Right now `totalCount` is a bare int, and `getTotalCount` returns it unchanged. The field comment says outright that nothing ties it to `list.size()`. That is right in one direction: the server's count can and should be larger than one page, because further pages exist. The other direction is not covered. When the response omits the count, the field keeps its Java default of 0, even if `list` holds coupons. When the server sends a stale or sentinel value such as -1, that value reaches callers as well.

The coupon screen builds its data from `resource.data.getList()`. It probably compares what it has loaded against the total to decide whether more pages remain. A total of 0 next to three loaded coupons says the end was reached before the first page was even shown. A negative total is meaningless to any counter or label. The fault sits in this bean: it is the one place that holds both numbers, yet it reports a count it can see is impossible.

I want the reported total to be derived at read time. It should be the larger of the stored count, floored at 0, and the number of coupons currently held. I put this in the getter rather than in `setTotalCount` or `setList` for two reasons. First, a JSON mapper such as Gson, which the repository layer probably uses, writes fields directly and never calls setters, so a check in a setter would never see parsed responses. Second, `getList` hands out the live list. A caller can append to it after `setList`, and a value fixed at set time would go stale, while a getter that measures the list on each call follows it. Clamping inside `setTotalCount` would also hide the raw value a caller just stored. The stored field stays exactly as received or set. Only the read is corrected.

To keep the getter readable I add a small private helper that returns the current list size, or 0 while `list` is still null. A null `list` is the documented state before `setList` is called. The getter has to handle it anyway to measure the list, so this is not a separate guard added for its own sake. `getList` itself keeps returning null in that state, and the field comment that warns callers about this stays true.

Some examples. A response with three coupons and no `totalCount` reads 0 today and 3 afterwards. A response with ten coupons and `totalCount` 25 reads 25 both before and after, so paging past the first page is unaffected. A bean with no list and `totalCount` -1 reads -1 today and 0 afterwards. A bean with no list and `totalCount` 7 reads 7 both before and after. Only totals lower than what the bean holds, or below zero, change. Any caller that stored a sensible count sees no difference.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no checks or derived values, and `getTotalCount` no longer fits that. It should be named there as the one exception. The `totalCount` field comment says nothing ties the count to `list.size()`. It should instead say that the stored value is kept as received, that it may exceed the list, and that the getter raises it when it is lower or negative. The rest of the header, including the defaults of `isExpand` and `isSelect`, stays as written.

I leave `ListBean` alone. Its code and text pairs, its string amounts and its view flags are separate concerns. Mixing them into this change would blur what it does, and none of them affects the count.

A test should cover four cases. The count must come back unchanged when it exceeds the list, such as 25 with 10 items. It must rise to the list size when the count is missing, such as 0 with 3 items. It must read 0 for -1 with no list. And it must follow a list that grows after `setList`: set two items with count 0, add a third through `getList()`, and expect 3. The test should also check that `getList` still returns null before any list is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of coupons with a separate total count, each coupon being a nested ListBean with
  * codes, amounts, validity times and display text. Every member is a plain getter or setter with
- * no checks or derived values. Each field therefore keeps its Java default of 0, false or null
- * until set, except isExpand and isSelect, which start true. Besides the record fields, each
+ * no checks or derived values, except getTotalCount, which never reports fewer coupons than the
+ * list currently holds and never a negative count. Each field keeps its Java default of 0, false
+ * or null until set, except isExpand and isSelect, which start true. Besides the record fields, each
  * coupon carries mutable view state for expansion, selection and original-price display, which can
  * change without touching the record data.
  */
@@ -13,8 +14,9 @@
 public class CouponBean {
 
     /**
-     * Stored apart from list, and nothing here ties it to list.size(), so it can count more
-     * coupons than the list holds.
+     * Stored apart from list, exactly as received or set. It can count more coupons than the
+     * list holds, since later pages may exist; getTotalCount raises it to the current
+     * list.size() when it is lower, and to 0 when it is negative, without changing this field.
      */
     private int totalCount;
     /**
@@ -24,8 +26,20 @@
      */
     private List<ListBean> list;
 
+    /**
+     * The stored count, but never below the number of coupons this bean holds and never
+     * negative, so a missing (0) or stale count cannot contradict the list beside it.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(Math.max(totalCount, 0), listSize());
+    }
+
+    /**
+     * Number of coupons currently held, measured at call time so changes made to the list after
+     * setList are counted; 0 while the list is still null.
+     */
+    private int listSize() {
+        return list == null ? 0 : list.size();
     }
 
     public void setTotalCount(int totalCount) {
